Tapping a gray (unavailable) chip in the attribute selector does nothing at all: no colour change, no message. The user cannot tell a disabled option from an unresponsive screen. Callers should be able to give the dialog an optional hint that appears when a gray chip is tapped. Without one, the dialog should stay silent exactly as it does now.

In the chip click listener built by handleTextView, a blue unit turns default, and a default unit turns blue unless the cap would be exceeded. When the cap is hit, the listener shows the only_select_most toast before returning, so that refusal is explained. Any other state falls into the final else branch, which just returns. That branch is the gray case. So the one tap that changes nothing gets no feedback at all. The gray drawable is the only signal, and it looks much like a pressed or styled chip. A screen that ignores a tap silently reads as broken.

The fix that fits this class is a caller-supplied text held in a new field, grayUnitHint. A fluent setter returns the dialog, like setAttributeTitle and setUnitNameConverter, so it chains with the other setup calls. I prefer that to a fixed string resource. Only the caller knows why a unit is gray: out of stock, incompatible with another choice, and so on. A single generic message would often be wrong. I also considered a click-listener callback that receives the gray wrapper. That is more general, but it drags a new interface into a small widget when all that is missing is a message. A plain CharSequence is enough here, and it is shown with the same ToastUtils.showShort(getContext(), …) call the cap check already uses.

The default must keep today's behaviour. The field starts as null, and the branch only shows the toast when TextUtils.isEmpty(grayUnitHint) is false. So null and "" both stay silent, and existing callers see no difference. Showing the toast is the only new thing the branch does. It still returns before the header icon, tBlueCount or the completion button text are touched, so the comment that a gray unit "returns before any count or icon is touched" stays true. The select-all handler in the section header skips gray units by design. It should not raise the hint, because the user never aimed at a particular gray chip there, so it stays as it is.

For example, suppose a section holds a gray unit and the caller has set no hint. Tapping that chip returns with nothing shown, today and afterwards alike. Now suppose the caller sets the hint to "Sold out". Today the tap still shows nothing. With the new lines it shows a short toast reading "Sold out". The chip stays gray and the button label, for instance "Done(2)", is unchanged.

A test should check four things. A gray tap with no hint shows no toast and leaves tBlueCount alone. A gray tap with a hint shows exactly that text. The hint never fires for blue or default chips. Setting the hint back to null restores the silent behaviour. Since the listener reads the field at tap time, the hint also takes effect on chips that are already bound.

@@ -103,6 +103,10 @@
      */
     private boolean batchOperationEnable;
     private int maxSelectCount;
+    /**
+     * Shown as a toast when a gray chip is tapped; when null or empty, a gray tap stays silent.
+     */
+    private CharSequence grayUnitHint;
 
     private static final int NO_HEADER = -1;
 
@@ -258,7 +262,11 @@
                     textViewToBlue((TextView) v);
                     wrapperUnit.setButtonBlue();
                 } else {
-                    return; // 置灰状态则什么也不做
+                    // 置灰状态不改变任何状态，只在设置了提示时给出提示
+                    if (!TextUtils.isEmpty(grayUnitHint)) {
+                        ToastUtils.showShort(getContext(), grayUnitHint.toString());
+                    }
+                    return;
                 }
                 // After the state change, the header icon of this section is recomputed from the
                 // units themselves.
@@ -533,6 +541,13 @@
         // Only later selections are checked against it; units that are already blue remain blue
         // even when there are more of them than the new value.
         this.maxSelectCount = maxSelectCount;
+    }
+
+    public AttributeSelectorDialog setGrayUnitHint(CharSequence grayUnitHint) {
+        // Read on each tap, so it also applies to chips already bound; null or empty keeps gray
+        // chips silent.
+        this.grayUnitHint = grayUnitHint;
+        return this;
     }
 
     public AttributeSelectorDialog setSectionNameConverter(StringConverter sectionNameConverter) {
